The hub test packs the account display, the row navigation and the gold update into one long case, so a failure early on hides everything after it. A click that opens nothing ends in a bare NullPointerException that doesn't say which view was at fault. Uncollect checks are also uneven: emptying the collection never confirms the user's stored count, and a list recovered from a failed load is never used. Report each hub behaviour separately, make dead clicks name their view, check both counts on every uncollect, and cover the hub's collected number after merely viewing a poster and after uncollecting it.

The hub case registers an account, credits 80 gold, collects two posters, waits for the gold to appear, checks three texts, clicks the profile arrow, goes through the rows, and then credits 20 more to watch the balance move. These are separate behaviours that share only their starting account. JUnit stops a method at its first failed assertion, so a wrong collected number on the hub also hides whether the rows still open and whether the balance still follows a credit.

The second weakness is in opened. It clicks and then chains getComponent onto whatever getNextStartedActivity returns. Its own comment admits that a click which starts nothing ends in a NullPointerException. With a run of similar row checks, that exception gives only a line number, and nothing in it says that a view failed to open a screen.

The third concerns uncollecting. The helper waits for the cancel screen to finish and checks the toast, and leaves the counts to its callers. The opening comment promises that callers check both the list and the user's collected count, but the refresh case does so only after its first uncollect. After the second it checks that the list is empty and says nothing about the stored number.

I want that promise kept in one place, so the counts move into uncollect. It reads the number of rows before opening the poster. Once the screen has finished, it expects one row fewer in the list and the same number in the user's stored collected field. Every caller then gets both checks, and the opening comment has to say so instead of assigning the work to callers.

For the stored number, I compare it with the rows left, not with a value read from the user row beforehand. Reading it first would assume the row is already current when the collection opens, and the present lines don't establish that. They do establish that it is 1 once one of two posters is gone. Comparing with the remaining rows asks for exactly that, and it works because these accounts have all their collected posters in the list.

Take the refresh case with two rows. Today the first uncollect is followed by checks for 1 row and a stored count of 1, and the second by a check for 0 rows. If the second uncollect left the stored count at 1, the case would still pass. With the checks inside the helper, the first call starts from 2 and expects 1 and 1, and the second starts from 1 and expects 0 and 0. A stale 1 then fails with a message about the stored count. The explicit checks in the case become redundant, since the preceding wait already pins the starting count at 2.

For dead clicks, I separate starting a screen from naming its class. One helper clicks, takes the next intent, asserts that it is not null and returns it; opened builds on that and still returns the class name. If ll_mine_userway opened nothing, today's result is a NullPointerException. Afterwards it is an assertion failure reading "ll_mine_userway started no screen". The name comes from the resource entry, so no call site has to pass a description.

The profile arrow gains from the same helper. That step needs the whole intent, because it also checks the phone extra, so it currently repeats the click and the lookup by hand. Returning the intent covers it without a second copy, and the row checks that go through opened need no rewording.

I considered keeping one hub method and gathering failures with a collecting rule. That would report more than one problem, but the balance step would still run on a hub that had already been clicked through, and the method name would still describe several things. Separate cases with a shared starting account are simpler. The shared part is registering, crediting 80 and collecting two posters, in the present order, plus opening the hub and waiting for a given gold text. Each case pays for its own registration, which is a reasonable price for independent results.

Splitting must not lose anything. The display case keeps the account name, the collected number "2" and the membership text, and still waits for "80". The navigation case keeps the phone number 13400134001, because the check on the phone extra expects it. The balance case opens its own hub at "80" before the extra 20 are credited, and it still holds on to the gold view so that it watches the same hub and not a rebuilt one. The other new cases take numbers of their own, in line with the existing habit.

One gap remains between the collection and the hub: the number a person actually sees. I add a case that opens a collected poster, lets the use button lead to the editor, and finishes the cancel screen without uncollecting. The list must still have 2 rows and a fresh hub must show "2". Uncollecting that poster must then make another fresh hub show "1". I rebuild the hub each time because I don't want to demand a live update of that number, which nothing here establishes.

That case needs the first half of uncollect without the second, so opening the row and checking the use button becomes a helper of its own. The editor check still runs on every uncollect, and its intent is consumed before the button that removes the poster is clicked.

The failed-load case currently ends once one row appears after the pull-down. A row that appears isn't necessarily usable, so I continue by uncollecting it and expecting the no-data image. That needs the wait the refresh case already does, for the right number of rows and for the refresh view no longer being pressed. I put the 200 px pull and that wait into one helper. The refresh case still waits for its two rows before pulling, so it refreshes a loaded list and not one that is still loading.

There are limits I accept. The counts show that one poster goes, not which one, and the order of the collection compared with the preview rows still has to be checked before a test can pin that down. The new hub number after an uncollect probably comes from the user row or from the server, and either way it should agree with the stored count checked just before. Only test code changes, so the screens themselves behave as they do now.

@@ -3,9 +3,10 @@
  * counts and navigation targets and the collection's refresh, uncollect and failed-load paths.
  * Posters are collected through PosterTest.preview rows before the collection screen is opened.
  * setUp clears the two static id lists in PuzzleUtils so that no state carries over from earlier
- * tests. opened clicks a view and returns the class the screen started next. uncollect goes from a
- * collection row into CancleCollectedActivity and removes the poster there; callers then check
- * that both the list and the user's collected count have shrunk.
+ * tests. started clicks a view and returns the intent the screen started next, and opened returns
+ * that intent's class. openCollected goes from a collection row into CancleCollectedActivity;
+ * uncollect also removes the poster there and checks that both the list and the user's collected
+ * count have shrunk. Each hub behaviour has its own test, so that one failure hides no other.
  */
 package com.zenvenor.thirteen;
 
@@ -14,6 +15,7 @@
 import static com.zenvenor.thirteen.Screens.idleUntil;
 import static com.zenvenor.thirteen.Screens.userRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,16 @@
         server.stop();
     }
 
+    private static Intent started(Activity screen, int id) {
+        click(screen, id);
+        // Consumes the next started intent; if the click started nothing, the failure names the view.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " started no screen", intent);
+        return intent;
+    }
+
     private static String opened(Activity screen, int id) {
-        click(screen, id);
-        // Consumes the next started intent; if the click started nothing, the call on null throws
-        // a NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen, id).getComponent().getClassName();
     }
 
     private static void collect(int row) throws Exception {
@@ -82,20 +89,56 @@
         idleUntil(() -> "yes".equals(collect.getTag()));
     }
 
-    /** Opens the collection's row and uncollects it there. */
-    private static void uncollect(MineCollectActivity collection, RecyclerView list, int row) throws Exception {
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Registers an account with 80 gold and two collected posters. */
+    private void registerWithTwoPosters(String phone) throws Exception {
+        Screens.register(server, phone, "abc123");
+        server.credit(flag().getString("id", null), 80);
+        collect(0);
+        collect(1);
+    }
+
+    /** Opens the hub and waits until it shows the given gold. */
+    private static MineActivity hub(String gold) throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        idleUntil(() -> gold.equals(text(mine, R.id.tv_mine_goldnum)));
+        return mine;
+    }
+
+    /** Pulls the collection down and waits until the refresh has ended with the given rows. */
+    private static RecyclerView refresh(MineCollectActivity collection, int rows) throws Exception {
+        PosterTest.pull(collection, 200);
+        RecyclerView list = PosterTest.list(collection, rows);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && !collection.findViewById(R.id.refresh).isPressed());
+        return list;
+    }
+
+    /** Opens the collection's row and checks that its use button leads to the editor. */
+    private static CancleCollectedActivity openCollected(MineCollectActivity collection, RecyclerView list, int row)
+            throws Exception {
         // PosterTest.open taps the row and returns the intent it started, and that intent is used
         // to build the cancel screen.
         Intent intent = PosterTest.open(collection, list, row);
         CancleCollectedActivity cancel = Robolectric.buildActivity(CancleCollectedActivity.class, intent).setup().get();
-        // The use button leads to the editor; this check consumes that started intent before the
-        // uncollect click.
+        // This check also consumes the editor's intent, so that later clicks start from none.
         assertEquals(PosterEditActivity.class.getName(), opened(cancel, R.id.usecancle_Ib));
+        return cancel;
+    }
+
+    /** Opens the collection's row, uncollects it there and checks both counts. */
+    private static void uncollect(MineCollectActivity collection, RecyclerView list, int row) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        CancleCollectedActivity cancel = openCollected(collection, list, row);
         click(cancel, R.id.reusecancle);
-        // Uncollecting finishes the cancel screen with a success toast; callers then expect the
-        // collection's list to have lost the row without being rebuilt.
+        // Uncollecting finishes the cancel screen with a success toast; the collection's list must
+        // have lost the row without being rebuilt, and the stored count must match the rows left.
         idleUntil(cancel::isFinishing);
         assertTrue(ShadowToast.showedToast("取消收藏成功"));
+        assertEquals("rows left in the list", left, list.getAdapter().getItemCount());
+        assertEquals("stored collected count", left, userRow().getInt("collected"));
     }
 
     @Test
@@ -104,18 +147,13 @@
         collect(0);
         collect(1);
         MineCollectActivity collection = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        // Waits for two rows, then refreshes with a 200 px pull-down; the wait below ends only
-        // when the count is back to 2 and the refresh view is no longer pressed.
-        RecyclerView list = PosterTest.list(collection, 2);
-        PosterTest.pull(collection, 200);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && !collection.findViewById(R.id.refresh).isPressed());
+        // Waits for two rows first, so that the pull-down refreshes a list that has loaded.
+        PosterTest.list(collection, 2);
+        RecyclerView list = refresh(collection, 2);
         // The first uncollect leaves one row and a stored collected count of 1; the second empties
-        // the list, shows the no-data image and sets the preview's collect tag back to no.
+        // both, shows the no-data image and sets the preview's collect tag back to no.
         uncollect(collection, list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, userRow().getInt("collected"));
         uncollect(collection, list, 0);
-        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.iv_mine_colleted_nodata).getVisibility());
         assertEquals("no", PosterTest.preview(0).findViewById(R.id.CollectionIb).getTag());
     }
@@ -145,30 +183,29 @@
         MineCollectActivity collection = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Calling useAsProxy again routes requests back to the server, after which the pull-down
-        // refresh must load the single collected poster.
+        // refresh must load the single collected poster, and that row must uncollect as usual.
         server.useAsProxy();
-        PosterTest.pull(collection, 200);
-        PosterTest.list(collection, 1);
-    }
-
-    @Test
-    public void hubShowsTheAccountAndOpensEachRow() throws Exception {
-        Screens.register(server, "13400134001", "abc123");
-        // The new account gets 80 gold and two collects; the hub must show 80 gold, the account
-        // name, a collected count of 2 and the open-membership text.
-        server.credit(flag().getString("id", null), 80);
-        collect(0);
-        collect(1);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView gold = (TextView) mine.findViewById(R.id.tv_mine_goldnum);
-        idleUntil(() -> "80".equals(gold.getText().toString()));
-        assertEquals("13400134001", ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
-        assertEquals("2", ((TextView) mine.findViewById(R.id.tv_mine_mycollege_num)).getText().toString());
-        assertEquals("开通会员", ((TextView) mine.findViewById(R.id.tv_mine_beginhuiyuna)).getText().toString());
-
+        uncollect(collection, refresh(collection, 1), 0);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.iv_mine_colleted_nodata).getVisibility());
+    }
+
+    @Test
+    public void hubShowsTheAccount() throws Exception {
+        registerWithTwoPosters("13400134003");
+        // Besides the 80 gold that hub waits for, the hub must show the account name, a collected
+        // count of 2 and the open-membership text.
+        MineActivity mine = hub("80");
+        assertEquals("13400134003", text(mine, R.id.tv_mine_name));
+        assertEquals("2", text(mine, R.id.tv_mine_mycollege_num));
+        assertEquals("开通会员", text(mine, R.id.tv_mine_beginhuiyuna));
+    }
+
+    @Test
+    public void hubOpensEachRow() throws Exception {
+        registerWithTwoPosters("13400134001");
+        MineActivity mine = hub("80");
         // The profile arrow passes the account's phone number in the phone extra.
-        click(mine, R.id.iv_mine_come);
-        Intent data = shadowOf(mine).getNextStartedActivity();
+        Intent data = started(mine, R.id.iv_mine_come);
         assertEquals(MinePersionalDataActivity.class.getName(), data.getComponent().getClassName());
         assertEquals("13400134001", data.getStringExtra("phone"));
         assertEquals(MineMessageActivity.class.getName(), opened(mine, R.id.iv_mine_message));
@@ -177,7 +214,27 @@
         assertEquals(MineGoldActivity.class.getName(), opened(mine, R.id.rl_mine_jinbi));
         assertEquals(MineFriendsActivity.class.getName(), opened(mine, R.id.ll_mine_friends));
         assertEquals(MineUseActivity.class.getName(), opened(mine, R.id.ll_mine_userway));
-
+    }
+
+    @Test
+    public void hubCountsOnlyPostersStillCollected() throws Exception {
+        registerWithTwoPosters("13400134004");
+        MineCollectActivity collection = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView list = PosterTest.list(collection, 2);
+        // Looking at a poster and leaving again keeps it collected.
+        openCollected(collection, list, 0).finish();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(hub("80"), R.id.tv_mine_mycollege_num));
+        // Uncollecting it takes one off the number that the next hub shows.
+        uncollect(collection, list, 0);
+        assertEquals("1", text(hub("80"), R.id.tv_mine_mycollege_num));
+    }
+
+    @Test
+    public void hubFollowsTheGoldBalance() throws Exception {
+        registerWithTwoPosters("13400134005");
+        MineActivity mine = hub("80");
+        TextView gold = (TextView) mine.findViewById(R.id.tv_mine_goldnum);
         // Crediting 20 more and building MineGoldActivity refreshes the stored balance, and the
         // hub already on screen must update its gold to 100 without being rebuilt.
         server.credit(flag().getString("id", null), 20);
